The cache reconcile only refreshes the playlist view once, after it has walked the whole list. On a long playlist, cleared cached flags and corrected playing or streaming states stay invisible until the very end. If the task is cancelled part-way, they never show at all, even though the cache service has already changed. Callers that start this task should be able to ask for the list to refresh while the walk is still running, after a chosen number of changes. Leaving that option unset must keep today's single refresh at the end exactly as it is.

Today doInBackground walks every playlist item and keeps one local boolean, dataChanged. It sets that flag in six spots: where a stale cached flag is cleared in the branch without a playback service, where the same happens in the branch with one, where a PLAYING or STREAMING entry is reset to STOPPED, and where the current item is marked STREAMING, PLAYING or PAUSED. The flag only matters once the walk ends, when onPostExecute reads it and calls notifyDataSetChanged on the list adapter if the task was not cancelled.

So the refresh is tied to the task finishing. The loop checks isCancelled on every item, and the existing comment says a cancel stops it part-way. Every setItemFlag and setStatus call made before that point has already changed the cache service. The adapter simply never hears about them. A long playlist makes the UI lag behind the service for the whole walk even without a cancel.

The wanted option is a count. When it is positive, the list refreshes each time that many changes have been made since the last refresh. When it is zero, which is the default for an int field nobody sets, behaviour stays as it is now. The task has no constructor and callers already assign radio directly before execute. The Radio85022 activity holds the task in an infoTask field. A package-visible int field, refreshInterval, fits that pattern better than a constructor argument, which would force every existing creation site to change.

AsyncTask already has the right channel. publishProgress from the worker thread posts to onProgressUpdate on the UI thread, and the adapter may only be touched there. The class extends the raw AsyncTask and overrides doInBackground(Object[]). I follow that style: onProgressUpdate(Object[]) as a final override, and publishProgress(new Object[0]), since the progress values themselves carry nothing.

Rather than repeating a counter-and-publish block at all six spots, I route them through one private helper, noteChange. It increments a pendingChanges field, publishes and resets the counter when refreshInterval is positive and the counter has reached it, and always returns true. Each spot then becomes dataChanged = noteChange(), so the boolean keeps its meaning and the return value of doInBackground is unchanged. The alternative that the code suggests, checking the count once per loop iteration at the bottom of each for loop, would need the same logic in both branches. It would also have to track whether this iteration changed anything, which is exactly what the six spots already know.

The counter counts changes, not entries. In the branch with a playback service, one item can have its cached flag cleared and then its status set STREAMING, which is two calls to noteChange. I think that is the right unit, because each call corresponds to one write to the cache service that the list may show. The header comment and the field comment say changes rather than entries so they do not promise otherwise. Starting a queued download still calls neither dataChanged nor noteChange, so the existing comment that a download does not set dataChanged stays true.

pendingChanges lives on the task and is reset at the top of doInBackground. It is written only on the worker thread. onProgressUpdate does not read it. onPostExecute does read it, but AsyncTask delivers onPostExecute after doInBackground has returned, so the worker's writes are visible by then without extra synchronisation.

onPostExecute needs one adjustment to avoid a redundant refresh. If the last change happened to trigger a part-way refresh, pendingChanges is back to zero and the list is already current. So the final refresh now runs when the task is not cancelled, changed is true, and either refreshInterval is zero or less, or pendingChanges is above zero. With the option off, the new condition collapses to the old one, because the first alternative is always true. The adapter lookup and notifyDataSetChanged move into a small refreshList helper that both callbacks share, keeping the null check on the adapter as it was.

onProgressUpdate checks isCancelled before refreshing, matching the existing rule in onPostExecute that a cancelled task does not touch the list. A part-way refresh that was posted just before cancel may still arrive after it. Skipping it there is consistent with the current comment about cancelled tasks skipping the refresh. Refreshes that already ran before the cancel stay, and that is the point of the option.

Take a playlist where three cached entries have lost their audio and no playback service is bound. With refreshInterval left at 0, each clear calls noteChange, the counter goes to 3, nothing is published, doInBackground returns true, and onPostExecute refreshes once, exactly as today. With refreshInterval at 2, the second clear publishes and resets the counter to 0. The third leaves it at 1, so onPostExecute sees pendingChanges of 1 and refreshes again to show that last change. With four stale entries and an interval of 2, refreshes happen after the second and fourth changes, pendingChanges ends at 0, and the final refresh is skipped.

A negative refreshInterval is treated like zero, because both the publish condition and the final-refresh condition test for a positive value. That way a careless caller gets today's behaviour instead of a refresh on every change or none at all. An interval of 1 refreshes after every change and always skips the final refresh, since the counter is reset each time. That is correct, just chatty.

A test should pin down three things. With the interval unset, the adapter is notified exactly once when at least one change occurs and not at all when none do. With an interval of 2 and three changes, it is notified twice, and with four changes also twice. A cancel in the middle of the walk leaves the earlier part-way refreshes delivered and suppresses any later ones, along with the final one.

@@ -4,7 +4,9 @@
  * a cache entry, it clears the cached flag when the audio cannot be read locally. With a playback
  * service bound, it also starts queued downloads, stops entries left playing or streaming, and
  * marks the service's current item. The radio field must be set before execute, because no
- * constructor sets it.
+ * constructor sets it. Setting refreshInterval to a positive count also refreshes the list
+ * part-way through, each time that many changes have been made; the default of zero keeps the
+ * single refresh in onPostExecute.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -13,9 +15,16 @@
 
 final class CacheSyncTask extends AsyncTask {
 	Radio85022 radio;
+	// Number of changes after which the list refreshes while the task still runs; zero or less
+	// refreshes only once, when the task finishes.
+	int refreshInterval;
+	// Changes made since the last part-way refresh; written on the worker thread and read in
+	// onPostExecute, which AsyncTask runs after doInBackground returns.
+	private int pendingChanges;
 
   @Override protected final Object doInBackground(Object[] args) {
 	  	boolean dataChanged = false;
+	  	this.pendingChanges = 0;
   	
 		// A missing playlist or a missing cache service skips all work and yields false.
 		if ((this.radio.playlist == null) || (this.radio.audioCacheService == null)) {
@@ -42,7 +51,7 @@
 				  			boolean protect = storageReadable && this.radio.isAudioCached(id);
 				  			if (!protect)	{
 								  this.radio.audioCacheService.setItemFlag(id, false);
-								  dataChanged = true;
+								  dataChanged = noteChange();
 								}
 							}
 						}
@@ -65,7 +74,7 @@
 	    					boolean protect = storageReadable && this.radio.isAudioCached(id);
 								if (!protect) {
 								  this.radio.audioCacheService.setItemFlag(id, false);
-								  dataChanged = true;
+								  dataChanged = noteChange();
 								}
 							}
 							CacheState state = cacheEntry.getState();
@@ -79,7 +88,7 @@
 								// Entries marked playing or streaming that are not the service's
 								// current item are reset to STOPPED.
 								this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-								dataChanged = true;
+								dataChanged = noteChange();
 							}
 						}
 						// Mark the item the service is currently on with its playback state
@@ -89,14 +98,14 @@
 							if (this.radio.audioService.isPlaying()) {
 								if (this.radio.audioService.isStreaming()) {
 									this.radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-									dataChanged = true;
+									dataChanged = noteChange();
 								} else {
 									this.radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-									dataChanged = true;
+									dataChanged = noteChange();
 								}
 							} else if (this.radio.audioService.isPaused()) {
 								this.radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-								dataChanged = true;
+								dataChanged = noteChange();
 							}
 						}
 					}
@@ -106,16 +115,38 @@
 		return new Boolean(dataChanged);
   }
 
+  // Counts one change and, when part-way refreshes are on and enough changes have built up, asks
+  // the UI thread to refresh the list. Always returns true so callers can assign it to
+  // dataChanged.
+  private boolean noteChange() {
+  	this.pendingChanges++;
+  	if ((this.refreshInterval > 0) && (this.pendingChanges >= this.refreshInterval)) {
+  		this.pendingChanges = 0;
+  		publishProgress(new Object[0]);
+  	}
+  	return true;
+  }
+
+  private void refreshList() {
+  	BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+  	if (adapter != null)
+  		adapter.notifyDataSetChanged();
+  }
+
   @Override protected final void onCancelled() {
+  }
+
+  @Override protected final void onProgressUpdate(Object[] values) {
+  	// A cancelled task stops refreshing part-way as well.
+  	if (!isCancelled())
+  		refreshList();
   }
 
   @Override protected final void onPostExecute(Object result) {
   	Boolean changed = (Boolean) result;
-  	// A cancelled task skips the refresh even when entries changed.
-  	if (!isCancelled() && changed) {
-  		BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-  		if (adapter != null)
-  			adapter.notifyDataSetChanged();
-  	}
+  	// A cancelled task skips the refresh even when entries changed. With part-way refreshes on,
+  	// the final refresh is skipped when the last one already covered every change.
+  	if (!isCancelled() && changed && ((this.refreshInterval <= 0) || (this.pendingChanges > 0)))
+  		refreshList();
   }
 }
